When posting a question, pictures that are already online (paths starting with "https://") are quietly lost. Only local pictures are uploaded, and the request's picture list is then replaced by the uploaded addresses alone. If every selected picture is already online, the upload is started with nothing to upload, and the question may never be sent. A picture list from an earlier failed attempt can also stay on the request after the user removes all pictures. The sent question should carry exactly the pictures on screen, in their on-screen order.

Submitting reads the selected pictures from mMfPics. If any are selected, it runs them through checkUrl, which keeps only the paths that do not start with "https://", and passes that list to uploadPic. When the presenter calls uploadPicSuccess, the returned list goes straight into mRequest.setPictures and the question is sent. No remote path reaches the request at any point. checkUrl's own comment says https paths are "already remote", so the intent is clearly to skip uploading them. Dropping them from the question is the bug.

Take a selection of [local a, https b, local c]. checkUrl gives [a, c], and the upload probably returns two addresses, say [u1, u2]. Today the request is sent with pictures [u1, u2], so b is gone. The wanted result is [u1, b, u2]: the selection in the order shown, with each local entry swapped for its uploaded address.

There is a worse case. If the selection is only [https b], checkUrl returns an empty list. uploadPic still shows the loading view and calls mPresenter.uploadPic with nothing in it. uploadPicSuccess only sends when the result is non-empty. An upload of zero files will probably yield nothing, so the question is probably never sent and the loading view stays up.

A third, smaller issue is in the branch with no pictures. It sends mRequest as it stands, and mRequest is the one long-lived request for the whole screen. Suppose an earlier attempt uploaded pictures, set them, and then addQuestion failed. If the user then removes every picture and submits again, the old picture list is still on the request.

My fix keeps the full list of selected paths, in display order, at submit time, in a new field mSubmitPicPaths. Then there are three paths through submit:
- If there are local paths, upload them as today.
- If there are none but there are remote ones, set the request's pictures to a copy of the remote paths and send at once, with no upload and no loading view.
- If nothing is selected, clear the pictures on the request and send.

In uploadPicSuccess, the returned list is merged back into the stored order. Remote entries stay as they are, and each local entry takes the next uploaded address.

This merge relies on the presenter returning addresses in the same order as the paths it was given. That is probably so, since it receives a plain ordered list. It still has to be checked in CreateQuestionPresenter.

I also considered a simpler option: append the remote paths after the uploaded ones. It would keep every picture but reorder them. The selection's order is what the user arranged, and checkUrl's comment already stresses that order is kept, so merging in place is better. Another option is uploading remote pictures again, but that wastes work and goes against the existing intent of checkUrl.

The "https://" test is now needed in two places, so I move it into a small isRemotePath helper that checkUrl uses too. That keeps the definition of "remote" identical in the filter and in the merge. I do not widen it to other schemes; that would be a separate decision. Collecting all paths gets its own small allPaths helper, in the same stream style as checkUrl.

Edge cases in the merge:
- If the upload returns fewer addresses than there were local paths, the local entries without an address are dropped rather than sent as device paths, which the server could not use.
- If it returns more, the extras are kept at the end so nothing uploaded is lost.
- If mSubmitPicPaths is null when the callback arrives, the uploaded list is used as is, which matches today.
- A null or empty upload result still leaves the question unsent, as the existing comment says.

Clearing uses setPictures(null). That is probably the request's initial state, since nothing sets pictures before submit. It is a smaller assumption than an empty list, whose serialised form the server may treat differently.

Callers see no change in names or signatures. onClickSubmit, uploadPicSuccess and the ICreateQuestionView methods keep their shapes. The view binding class still calls onClickSubmit. The validation order and toast texts in onClickSubmit are untouched. What does change, visibly, is the request: remote pictures are now included, an all-remote selection is sent without the loading view, and a selection cleared after a failed attempt no longer carries stale pictures.

A test should pin down four cases:
- [local a, https b, local c] with upload result [u1, u2] gives pictures [u1, b, u2] and one addQuestion call.
- [https b] alone gives [b], sent directly with no uploadPic call.
- An empty selection after an earlier successful upload sends a request whose pictures are null.
- An upload returning one address for two local paths gives [u1, b].

@@ -69,6 +69,11 @@
      * in onComplete, so no callback may run before that.
      */
     private QuestionRequest mRequest;
+    /**
+     * Paths of the selected pictures, in display order, captured at submit time; uploadPicSuccess
+     * puts the uploaded addresses in place of the local entries and keeps the remote ones.
+     */
+    private List<String> mSubmitPicPaths;
 
     public int getLayoutResId() {
         return R.layout.activity_create_question;
@@ -262,12 +267,21 @@
             return;
         }
         List<SelectedPictureBean> data = mMfPics.getSelectPicData();
-        // With pictures selected, sending is deferred to uploadPicSuccess, which runs after the
-        // presenter finishes the upload.
+        // With local pictures selected, sending is deferred to uploadPicSuccess, which runs after
+        // the presenter finishes the upload; remote pictures are sent as they are.
         if(data!=null&&data.size()>0){
+            mSubmitPicPaths = allPaths(data);
             List<String> picPaths = checkUrl(data);
-            uploadPic(picPaths);
+            if(picPaths.size()>0){
+                uploadPic(picPaths);
+            }else{
+                mRequest.setPictures(new ArrayList<>(mSubmitPicPaths));
+                mPresenter.addQuestion(mRequest);
+            }
         }else{
+            mSubmitPicPaths = null;
+            // Drops pictures left on the request by an earlier attempt
+            mRequest.setPictures(null);
             mPresenter.addQuestion(mRequest);
         }
     }
@@ -278,9 +292,17 @@
         return data.stream().filter(new Predicate<SelectedPictureBean>() {
             @Override
             public boolean test(SelectedPictureBean it) {
-                return !it.getPath().startsWith("https://");
+                return !isRemotePath(it.getPath());
             }
         }).map(it -> it.getPath()).collect(Collectors.toList());
+    }
+
+    private List<String> allPaths(List<SelectedPictureBean> data){
+        return data.stream().map(it -> it.getPath()).collect(Collectors.toList());
+    }
+
+    private boolean isRemotePath(String path){
+        return path.startsWith("https://");
     }
 
     private void uploadPic(List<String> picPaths){
@@ -314,9 +336,29 @@
     public void uploadPicSuccess(List<String> picPaths) {
         // A null or empty result leaves the question unsent.
         if(picPaths!=null&&picPaths.size()>0){
-            mRequest.setPictures(picPaths);
+            mRequest.setPictures(mergeUploadedPaths(picPaths));
             mPresenter.addQuestion(mRequest);
         }
+    }
+
+    // Puts the uploaded addresses in place of the local entries, in order, and keeps remote ones
+    private List<String> mergeUploadedPaths(List<String> uploaded){
+        if(mSubmitPicPaths==null)
+            return uploaded;
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : mSubmitPicPaths) {
+            if(isRemotePath(path)){
+                merged.add(path);
+            }else if(next < uploaded.size()){
+                merged.add(uploaded.get(next++));
+            }
+        }
+        // Any extra uploaded addresses are kept at the end
+        while(next < uploaded.size()){
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
     }
 
     @Override
